The tests for the shared input screens mostly stop short of the interesting edge. The nickname brought back is two characters long. The text page is left with an edit too short to save, so saving a good one from the question goes unchecked. The only city picked is the first match in the list. An off-by-one in a limit, or a screen returning the wrong row, could slip through. Please cover the maximum and minimum exactly, saving from the leave question, leaving an untouched page, a page with no minimum, and picking a later match. Keep every existing check.

These tests open the nickname and text screens with the intent their caller started and look at what comes back. That shape is right, and I want to keep it. The weakness is in the inputs. Most of them sit comfortably on one side of a limit, or take the one answer where several mistakes would look the same as correct behaviour.

The nickname case ends by handing back 小明 and checking that the personal page shows it. Two characters say nothing about a name that fills the field. A name that is cut properly on screen but shortened again on the way back would pass. I therefore want a case that types one character too many, checks exactly what the field keeps, saves it, and follows it to the personal page.

The input I choose is 小明的店铺 three times followed by 小, which is sixteen characters. The field should hold the first fifteen, the three full repetitions. Comparing the whole string is stronger than comparing a length, because dropping a character from the front would also leave fifteen. The same string must then appear in the personal page's `qc` view.

The text page deserves the same treatment at both ends. Its request carries `content_num` 20 and `content_limit_num` 5. For the maximum I type twenty-one characters, 周末多办几场活动 twice and then 周末多办几. The field should keep twenty, so the final 几 goes, and the counter should read 0. Saving must return those twenty characters under `CONTENT_INPUT`.

For the minimum, the two values that matter are four and five. 多办活动 is four characters and should be refused with the page's own tip. 多办些活动 is five and should be accepted, with 15 left on the counter. The tip says at least five characters, so five itself has to be good enough. A comparison that wrongly refuses the boundary is precisely the slip this pair catches, and a text well above the minimum would never reveal it.

The question asked on leaving is the next gap. The present case types 再想想, three characters, against that minimum of five. That is a useful text for checking refusal, but it can never be saved, so the positive button has no chance to succeed there. The negative button does get its full check, since the page finishes with `RESULT_CANCELED`. The matching success is missing: eight characters typed, back pressed, positive chosen, and the text returned to the caller.

In that new case I also check that the page is still open once back has been pressed and before the answer is given. Without that, a page that finished at once and happened to set a result would look much like one that asked first. After the positive button it must be finishing, and its result must hold 周末多办几场活动.

Asking before a change is lost is only half of a sensible rule, the other half being not to ask when nothing changed. A page opened and left untouched should simply close as cancelled. To show that no question appears, I compare the latest dialog before and after the press with `assertSame`. Asserting that there is no dialog at all would be fragile, because the web page that issues the request may well have shown a dialog of its own while loading.

A page asked for with only a title has no minimum in its request. One character should therefore be enough to save. If the minimum from some other request or a hidden default applied, 好 would be refused. This is a small case, and it pins down that an absent limit means no limit at the lower end.

In the city chooser, the existing pick taps position 0 and expects 杭州市 with id 330100. A screen that always returned its first row would satisfy that. Searching for sh gives more than one match, 上海市 and then 深圳市, so tapping position 1 must return 深圳市. Under the present case the row tapped and the first row are the same thing; under the new one they differ, and only the correct one passes.

I check the name exactly for that second city, but for the id I only require a value above zero. The exact number depends on the area data the test backend serves, and I would rather not write down a constant I have not confirmed there. The default passed to `getIntExtra` is 0, so a missing id still fails.

Several cases now need the same limited request and the same opened page, so I want two small helpers beside `askedByThePage`. `askedWithLimits` holds the request with its explanation, and `typed` opens the page, gives its field the focus and sets the text. The existing limits test can use both: the request is character for character the same, and its leaving page still gets focus before 再想想 is set. The alternative is to repeat the long JSON string in each case, where one copy could drift from the others.

I considered stretching the existing limits test instead of writing separate ones. It already walks through two pages, and a failure early on would hide everything after it. Separate methods each name one rule, which makes a failure readable. The cost is opening the web page again for each, which seems acceptable for this number of cases.

What remains to be checked is how the screens behave at these values, since the expectations come from the limits the request states and the messages it carries. I assume the cut drops characters from the end, as a length filter probably does. If any of these cases fails, the screen should be examined before the expectation is touched. The class comment also needs to mention the cut and saving from the question, so that it describes what is covered.

@@ -1,14 +1,16 @@
 /*
  * Covers the shared input screens, each opened with the intent its caller started and its result
  * handed back with receiveResult. The nickname field trims and limits its text. The content page,
- * asked for by a web page through the script bridge, counts down to its maximum, enforces its
- * minimum and asks before leaving an edit. The city chooser searches the area table by pinyin or
- * name, and the network bar leads to the help screen. The backend is started once per class.
+ * asked for by a web page through the script bridge, counts down to its maximum and cuts there,
+ * enforces its minimum and asks before leaving an edit, which can be saved from the question. The
+ * city chooser searches the area table by pinyin or name, and the network bar leads to the help
+ * screen. The backend is started once per class.
  */
 package com.mz.platform.common.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +88,25 @@
 		assertEquals("小明", ((TextView) personal.findViewById(R.id.qc)).getText().toString());
 	}
 
+	@Test
+	public void nicknameCutAtItsMaximumComesBackWhole() {
+		Screens.login("13800000001", "abc123");
+		Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		Screens.settle();
+		personal.findViewById(R.id.qa).performClick();
+		Intent asked = Shadows.shadowOf(personal).getNextStartedActivity();
+		Activity input = Robolectric.buildActivity(SingleInputActivity.class, asked).setup().get();
+		EditText field = (EditText) input.findViewById(R.id.v1);
+		// The sixteenth character is one too many and is dropped from the end.
+		field.setText("小明的店铺小明的店铺小明的店铺小");
+		assertEquals("小明的店铺小明的店铺小明的店铺", field.getText().toString());
+		input.findViewById(R.id.w5).performClick();
+		assertTrue(input.isFinishing());
+		// All 15 characters reach the personal page.
+		Shadows.shadowOf(personal).receiveResult(asked, Activity.RESULT_OK, Shadows.shadowOf(input).getResultIntent());
+		assertEquals("小明的店铺小明的店铺小明的店铺", ((TextView) personal.findViewById(R.id.qc)).getText().toString());
+	}
+
 	/** The intent with which a web page asks for a text page with the given params. */
 	private static Intent askedByThePage(String params) throws Exception {
 		// An anonymous news page needs no login, so any test can issue the bridge call from it.
@@ -99,11 +120,25 @@
 		return Shadows.shadowOf(web).getNextStartedActivity();
 	}
 
-	@Test
-	public void textFromThePageKeepsItsLimitsAndAsksBeforeLeavingChanges() throws Exception {
+	/** The intent for a text page that takes at least 5 and at most 20 characters. */
+	private static Intent askedWithLimits() throws Exception {
 		// content_num 20 sets the maximum, content_limit_num 5 the minimum, and content_limit_tip
 		// the toast shown when the text is shorter.
-		Intent asked = askedByThePage("{\"content_title\":\"活动建议\"},{\"content_num\":20},{\"content_limit_num\":5},{\"content_limit_tip\":\"至少5个字\"}");
+		return askedByThePage("{\"content_title\":\"活动建议\"},{\"content_num\":20},{\"content_limit_num\":5},{\"content_limit_tip\":\"至少5个字\"}");
+	}
+
+	/** Opens the text page with the given intent, focuses its field and types the text. */
+	private static Activity typed(Intent asked, String text) {
+		Activity content = Robolectric.buildActivity(ContentActivity.class, asked).setup().get();
+		EditText field = (EditText) content.findViewById(R.id.fn);
+		Shadows.shadowOf(content).setCurrentFocus(field);
+		field.setText(text);
+		return content;
+	}
+
+	@Test
+	public void textFromThePageKeepsItsLimitsAndAsksBeforeLeavingChanges() throws Exception {
+		Intent asked = askedWithLimits();
 
 		Activity content = Robolectric.buildActivity(ContentActivity.class, asked).setup().get();
 		EditText text = (EditText) content.findViewById(R.id.fn);
@@ -119,9 +154,7 @@
 		content.findViewById(R.id.w5).performClick();
 		assertEquals("周末多办几场活动", Shadows.shadowOf(content).getResultIntent().getStringExtra(ContentActivity.CONTENT_INPUT));
 
-		Activity leaving = Robolectric.buildActivity(ContentActivity.class, asked).setup().get();
-		Shadows.shadowOf(leaving).setCurrentFocus(leaving.findViewById(R.id.fn));
-		((EditText) leaving.findViewById(R.id.fn)).setText("再想想");
+		Activity leaving = typed(asked, "再想想");
 		leaving.findViewById(R.id.w0).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		// The question ends with the content_title the page gave.
@@ -138,6 +171,63 @@
 	}
 
 	@Test
+	public void textFromThePageIsCutAtItsMaximum() throws Exception {
+		// Twenty-one characters are typed; the page keeps the first 20 and has none left.
+		Activity content = typed(askedWithLimits(), "周末多办几场活动周末多办几场活动周末多办几");
+		String kept = "周末多办几场活动周末多办几场活动周末多办";
+		assertEquals(kept, ((EditText) content.findViewById(R.id.fn)).getText().toString());
+		assertEquals("0", ((TextView) content.findViewById(R.id.fo)).getText().toString());
+		content.findViewById(R.id.w5).performClick();
+		assertEquals(kept, Shadows.shadowOf(content).getResultIntent().getStringExtra(ContentActivity.CONTENT_INPUT));
+	}
+
+	@Test
+	public void textOfExactlyTheMinimumIsSaved() throws Exception {
+		// Four characters are one short of the minimum.
+		Activity content = typed(askedWithLimits(), "多办活动");
+		content.findViewById(R.id.w5).performClick();
+		assertEquals("至少5个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(content.isFinishing());
+		// The fifth character is enough.
+		((EditText) content.findViewById(R.id.fn)).setText("多办些活动");
+		assertEquals("15", ((TextView) content.findViewById(R.id.fo)).getText().toString());
+		content.findViewById(R.id.w5).performClick();
+		assertTrue(content.isFinishing());
+		assertEquals("多办些活动", Shadows.shadowOf(content).getResultIntent().getStringExtra(ContentActivity.CONTENT_INPUT));
+	}
+
+	@Test
+	public void editSavedFromTheLeaveQuestionComesBack() throws Exception {
+		Activity leaving = typed(askedWithLimits(), "周末多办几场活动");
+		leaving.findViewById(R.id.w0).performClick();
+		// The page waits for the answer.
+		assertFalse(leaving.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		assertTrue(leaving.isFinishing());
+		assertEquals("周末多办几场活动", Shadows.shadowOf(leaving).getResultIntent().getStringExtra(ContentActivity.CONTENT_INPUT));
+	}
+
+	@Test
+	public void untouchedTextIsLeftWithoutAQuestion() throws Exception {
+		Activity leaving = Robolectric.buildActivity(ContentActivity.class, askedWithLimits()).setup().get();
+		Shadows.shadowOf(leaving).setCurrentFocus(leaving.findViewById(R.id.fn));
+		// The web page may have shown a dialog of its own, so only a new one would be the question.
+		Dialog before = ShadowDialog.getLatestDialog();
+		leaving.findViewById(R.id.w0).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(leaving.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(leaving).getResultCode());
+	}
+
+	@Test
+	public void oneCharacterIsEnoughWithoutAMinimum() throws Exception {
+		Activity content = typed(askedByThePage("{\"content_title\":\"活动建议\"}"), "好");
+		content.findViewById(R.id.w5).performClick();
+		assertTrue(content.isFinishing());
+		assertEquals("好", Shadows.shadowOf(content).getResultIntent().getStringExtra(ContentActivity.CONTENT_INPUT));
+	}
+
+	@Test
 	public void textAskedWithoutALimitCanBeTyped() throws Exception {
 		Activity content = Robolectric.buildActivity(ContentActivity.class, askedByThePage("{\"content_title\":\"活动建议\"}")).setup().get();
 		EditText text = (EditText) content.findViewById(R.id.fn);
@@ -175,6 +265,22 @@
 	}
 
 	@Test
+	public void cityPickedAmongSeveralMatchesIsTheOneTapped() {
+		// The main screen is set up first, before the city screen reads the area table.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.settle();
+		Activity cities = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+		((EditText) cities.findViewById(R.id.a1p)).setText("sh");
+		ListView found = (ListView) cities.findViewById(R.id.a1s);
+		assertEquals("[上海市, 深圳市]", names(found).toString());
+		// The second match is tapped, so the first must not come back.
+		found.performItemClick(null, 1, 1);
+		Intent picked = Shadows.shadowOf(cities).getResultIntent();
+		assertEquals("深圳市", picked.getStringExtra(CityChooseActivity.CITY_NAME));
+		assertTrue(picked.getIntExtra(CityChooseActivity.CITY_ID, 0) > 0);
+	}
+
+	@Test
 	public void cityPageOpensBeforeTheAreaTableIsLoaded() throws Exception {
 		// as on a first start, the area table is not downloaded yet
 		AppDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).deleteAll("AreaTable");
